The list tracks how far the user has scrolled and the layout has a float-to-top button, but the button is always hidden. Reaching the first goods again after scrolling far down a long rush list means flinging all the way back. The button should appear once the user is more than a screen's worth down the list. Tapping it should bring the list back to the top.

The scroll listener's onScrolled adds each dy to the static scrollOffset and passes the sum to updateFloatButton. That method ignores its argument and sets linearFloatToTop to GONE whenever the view exists. The offset is collected but never used, and the button that inflateContentView looks up is never shown. The method's own comment says it hides the button whatever the offset is, so the feature was left unfinished rather than broken.

For the rule I use the list's own height as the threshold. The button becomes VISIBLE when scrollOffset is strictly greater than recyclerView.getHeight(), and GONE otherwise. dy and getHeight() are both in pixels, so no unit conversion is needed. One viewport is a natural meaning of "scrolled away from the top" on any screen size. A fixed dp constant would need DimenUtil and a guessed number. The alternative of layoutManager.findFirstVisibleItemPosition() would tie the rule to item count, and the file already keeps a pixel offset for exactly this purpose. If recyclerView is null, the button is hidden. Both views are set together in inflateContentView and cleared together in onDestroyView, so that case is only defensive.

For the tap I attach a click listener to linearFloatToTop in initViews, right after the scroll listener is added, and call recyclerView.smoothScrollToPosition(0). I prefer a smooth scroll to scrollToPosition(0) plus a manual reset. A smooth scroll delivers real negative dy values through onScrolled, so scrollOffset falls back toward zero and the button hides itself once the offset drops to the list height or below. It also moves the list through the settling and idle states. That makes onScrollStateChanged run again at the end and re-evaluate the pull-to-refresh gate from the cut-line position and the first visible item. A jump with scrollToPosition would leave refresh disabled until the next gesture and would need scrollOffset reset by hand.

Some examples, with a list 1200 px tall. Suppose the user scrolls down 1500 px in total. Today updateFloatButton(1500) hides the button. With the change, 1500 > 1200, so it shows. At an offset of exactly 1200 the button stays hidden, because the comparison is strict. After a tap, the smooth scroll's negative deltas bring the sum under 1200 and the button hides on the way up. loadData still resets scrollOffset to 0. The next onScrolled after a reload therefore measures from that fresh zero, which is the existing meaning of "since the last load".

Nothing outside these two spots needs to change. The onScrolled call site already passes the offset, and the listener is registered on every initViews. A test should pin down the threshold: hidden at offsets 0 and equal to the list height, visible just above it. It should also check that a tap on the button leaves the first item visible with the button hidden again.

@@ -182,10 +182,17 @@
     }
 
     /**
-     * Hides the float-to-top button whatever the offset is.
+     * Shows the float-to-top button once the list has scrolled more than its own height away from
+     * the top since the last load, and hides it otherwise.
      */
     private void updateFloatButton(long scrollOffset) {
-        if (linearFloatToTop != null) {
+        if (linearFloatToTop == null) {
+            return;
+        }
+        boolean show = recyclerView != null && scrollOffset > recyclerView.getHeight();
+        if (show) {
+            linearFloatToTop.setVisibility(View.VISIBLE);
+        } else {
             linearFloatToTop.setVisibility(View.GONE);
         }
     }
@@ -321,6 +328,18 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
+        // Tapping the float-to-top button scrolls back to the first item. The smooth scroll feeds
+        // negative deltas to onScrolled, so scrollOffset drops and the button hides on the way up.
+        if (linearFloatToTop != null) {
+            linearFloatToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
 
